The app drawer always reserves up to two rows for predicted apps. There is no way to show a single row, more rows, or to turn predictions off for a compact drawer or a user who dislikes them. The drawer should take a configurable number of predicted rows. Two rows stays the default, zero hides the block, and a change should take effect on the attached drawer immediately.

Today `onListChanged` reads `pagedView.getCellCountX()` into `itemCount` and fills predicted rows until `predictedItems.size() == itemCount * 2`. The two-row limit is fixed in that expression, and the class header and the inline comment both describe it as fixed. Whoever builds the adapter has no way to ask for another amount. The only caller creates it and then calls `attachView`, so a setter on the adapter is the natural place for the option. Defaulting the count to 2 keeps that caller behaving exactly as it does now.

I keep the value as a row count and not an item count. The existing code already thinks in rows of `itemCount` cells, and a row count stays correct when the cell count changes. Before the loop I work out `maxPredicted = itemCount * predictedRows` once. The zero case needs care. With the current `==` check, a limit of 0 would be missed whenever the first non-hidden prediction is mapped, because the check only runs after that item has been added, so the loop would run until the predictions run out. I therefore add `maxPredicted > 0` to the condition that guards the whole predicted block. I also switch the stop test to `>=`, which costs nothing and is more robust. Negative input is clamped to 0 rather than rejected, in the same forgiving style as the rest of the adapter.

The setter returns early when the value does not change. When `pagedView` is set, it calls `onListChanged` so the drawer rebinds right away. `onListChanged` already dereferences `pagedView`, so checking it before the call means the setter can safely run before `attachView`. In that case the stored value is simply used on the first rebuild. I call `onListChanged` rather than `rebuildAppList`, because only the row list depends on this value and the sorted `allItems` does not need to be rebuilt. As a side effect, rebinding re-logs the set-as-default analytics when that row is showing. That matches what every other rebuild already does.

Some examples. With 5 columns and the default of 2 rows, the limit is 10, the same as today. With `setPredictedRowCount(1)` and 5 columns, at most 5 predicted rows are added and the loop stops there. With 0, no predicted rows are added at all. If the launcher is also the default home, `names` then stays empty and no section break is added, so the drawer starts straight with the normal rows. Hidden or unmapped predictions still use up no slots, because that skip logic comes before the counting and is untouched.

A test should check four things: that the default still yields `2 * cellCountX` predicted rows, that a count of 1 halves that, and that 0 yields no PREDICTED and no SECTION_BREAK_VIEW rows when the default-launcher row is absent. It should also check that calling the setter before `attachView` does not throw. I also correct the header comment and the inline comment about the cap so they describe the configurable limit.

@@ -3,7 +3,8 @@
  * put, replaced or removed, and turns that list into typed rows for AllAppsPagedView. putApps,
  * replaceApps and removeApps all end in rebuildAppList, which sorts allItems, regroups it by
  * section title under a Simplified Chinese locale, and then calls onListChanged. That method
- * builds the rows in order: an optional set-as-default row, up to two rows of predicted apps, a
+ * builds the rows in order: an optional set-as-default row, up to a configurable number of rows
+ * of predicted apps (two by default, none when set to zero), a
  * section break, and then the normal or filtered rows, skipping hidden packages throughout. It
  * passes the rows to bindApps. attachView must run first, because every rebuild reads the paged
  * view and the sorter it sets.
@@ -30,6 +31,10 @@
     private AllAppsPagedView pagedView;
 
     private AppSortComparators appSorter;
+
+    private static final int DEFAULT_PREDICTED_ROWS = 2;
+
+    private int predictedRows = DEFAULT_PREDICTED_ROWS;
 
     /**
      * Stores the view and fetches the sorter from its context; each rebuild dereferences both, so
@@ -38,6 +43,21 @@
     void attachView(AllAppsPagedView pagedView) {
         this.pagedView = pagedView;
         appSorter = AppSortComparators.getInstance(pagedView.getContext());
+    }
+
+    /**
+     * Sets how many rows of predicted apps the unfiltered list shows; 0 hides the predicted block
+     * and negative values count as 0. If a view is attached, the rows are rebound at once.
+     */
+    void setPredictedRowCount(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == predictedRows) {
+            return;
+        }
+        predictedRows = newRows;
+        if (pagedView != null) {
+            onListChanged();
+        }
     }
 
     @Override
@@ -117,9 +137,10 @@
     @Override
     void onListChanged() {
         super.onListChanged();
-        // This is the number of cells per row; the predicted block stops at twice this many, so 5
-        // columns allow at most 10 predicted apps.
+        // This is the number of cells per row; the predicted block stops after predictedRows rows
+        // of this many, so 5 columns with the default 2 rows allow at most 10 predicted apps.
         int itemCount = pagedView.getCellCountX();
+        int maxPredicted = itemCount * predictedRows;
         List<String> hiddenPackages = HideAppsPrefs.getHiddenPackages();
         List<AdapterItem> names = new ArrayList<>();
 
@@ -134,7 +155,7 @@
         }
 
         predictedItems.clear();
-        if (predictedComponents != null && !predictedComponents.isEmpty()
+        if (maxPredicted > 0 && predictedComponents != null && !predictedComponents.isEmpty()
                 && !isFiltering()) {
             for (ComponentKey component : predictedComponents) {
                 // Hidden predictions are skipped before counting, and components with no entry in
@@ -149,8 +170,8 @@
                             AdapterItem.ViewType.PREDICTED));
                 }
 
-                // only put 2 rows of recent
-                if (predictedItems.size() == itemCount * 2) {
+                // only put the configured number of rows of recent
+                if (predictedItems.size() >= maxPredicted) {
                     break;
                 }
             }
